The shift detail view-model can act on the wrong shift once a second shift has been set. If a claim or an offer fails and another shift is set before the user taps retry, the retry submits the newer shift. An employee load that was started for the earlier shift, or its retry, also puts that earlier shift back on the screen. A retry must submit the shift whose request failed, and loading or reloading the employee must never replace the shift that is currently set. Otherwise users can claim or offer a shift they never chose.

The view-model keeps the selected shift in _shift, and three asynchronous operations depend on it: the claim, the offer and the employee load. Each of them starts for one particular shift. The trouble is that they do not hold on to that shift consistently, so the result is wrong when setUpShiftValues is called again before an operation, or its retry, has finished.

The claim path shows the first half of the problem. requestClaimShift reads shift.value once, and the coroutine then uses that captured shift for schedulingRepo.requestClaimShift(shift.id), which is correct. claimShiftErrorHandler, however, receives no shift. For any error other than R365Error, its retry action calls requestClaimShift(), and that function reads shift.value again when the user taps. The offer path has the same structure, with offerShiftErrorHandler calling requestOfferShift().

Take two shifts, A and B. The user claims A, the request fails with a connection error, and the snackbar offers a retry. Then setUpShiftValues(B) runs, and the user taps the retry action. Under the present lines, requestClaimShift finds B in shift.value, so the repository receives the id of B. The user meant to repeat the claim for A and has now submitted a claim for B, while A is still unclaimed.

The employee load has the opposite fault, because it remembers its shift too well. setUpShiftValues assigns _shift.value, waits for employeeRepo.retrieveEmployee(false), and then assigns the same captured shift a second time so that the claim and trade checks see the employee. If another shift has been set during the wait, that second assignment overwrites the newer shift with the older one.

With A and B again, suppose setUpShiftValues(A) starts a load, setUpShiftValues(B) starts another, and the load for B finishes first. The present lines publish A, B, B and finally A, so the screen ends on A although B was set last. Even when the loads finish in the order they started, the sequence is A, B, A, B, and the older shift reappears for a moment. This assumes that retrieveEmployee really suspends, which is probably so for a repository call.

The retry in employeeErrorHandler makes the same mistake without any overlapping loads. It calls setUpShiftValues(shift) with the shift that was set when the load failed. If B has been set since then, tapping that retry publishes A at once, before the employee is even requested. A later claim or offer would then read A from shift.value, so this is more than a display problem.

For claims and offers, I want the failed shift to travel with the error handler. The public functions keep reading shift.value, because a tap on the button does mean the shift that is set now. They pass that shift to a private submitClaim or submitOffer, which launches the request with an error handler that holds the same shift. The retry action then calls the private function with that shift. In the example above, the retry sends the id of A even though B is set.

I considered leaving the handlers as they are and dropping the retry when shift.value has changed. That would avoid the wrong submission, but the user would tap a retry that silently does nothing. Submitting the original shift is what the action promises. Passing the whole ScheduleEvent rather than only its id also fits this class, since setUpShiftValues already takes one and the request reads shift.id from it.

For the employee load, the key observation is that retrieveEmployee(false) takes no shift. The employee it returns is probably the signed-in one, so a load that was started for A is just as useful for B. After the load, loadEmployee can therefore publish whatever _shift currently holds. In the overlapping example, the sequence becomes A, B, B, B. The repeated values are harmless and still make the claim and trade checks run again with the employee.

Cancelling the previous load whenever a new shift arrives is the obvious alternative. It would need a stored job, and it would rely on the repository call responding to cancellation. It would also leave the retry fault in place, because that retry starts from a finished, failed load. Comparing the captured shift with the current one before publishing would work for the late result, but it would throw away an employee that the current shift can use.

The employee retry therefore becomes a reload of the employee only. retryEmployee launches loadEmployee with the same handler, so a second failure offers the retry again, and it never assigns a shift of its own. One small difference follows: the retry no longer publishes the shift before the load, only after it succeeds. That earlier emission is not needed, because a failed load leaves the shift in _shift.

In setUpShiftValues, I keep the first assignment inside the launched coroutine, ahead of loadEmployee. The shift still appears before the employee has arrived, and an exception thrown while it is being published still goes to employeeErrorHandler as it does today. The session.hasEmployeePermission check moves into loadEmployee unchanged, so a user without that permission still gets a single emission and no employee request. R365Error keeps its own snackbar in all three handlers.

Nothing changes for callers. ShiftDetailFragment calls setUpShiftValues(shift), requestClaimShift() and requestOfferShift(), and all three keep their signatures. The success steps also stay the same: the review prompt pair still carries 0 for a claim and 2 for an offer, and the same dismissible message goes to _requestDecision. With no shift set, both request functions still do nothing. The header comment says that the shift is published again after the load, so it has to say that this is the current shift.

The tests should use repositories whose calls can be held open or made to fail. One test fails a claim for A, sets B, runs the retry action and expects the repository to receive the id of A; the offer needs its own copy of that test. Another holds the load for A, sets B, then releases the load and expects shift.value to be B. A third fails a load for A, sets B, retries and expects B to remain while the employee is requested again. A plain retry with no second shift should also be covered, because that is the common case and must still submit the same shift.

@@ -2,8 +2,8 @@
  * View-model for the shift detail screen. It keeps the selected shift in one LiveData, and the
  * derived LiveData values map it into profile image, name color, address, trade time, date and
  * button visibility. setUpShiftValues must be called first: it publishes the shift, loads the
- * employee when permitted, then publishes the shift again so the claim and trade checks see that
- * employee. Claim and offer calls run in viewModelScope, post a dismissible snackbar event on
+ * employee when permitted, then publishes the current shift again so the claim and trade checks
+ * see it. Claim and offer calls run in viewModelScope, post a dismissible snackbar event on
  * success, and route failures to handlers whose snackbar can retry the same call.
  */
 package com.galtanix.ui.schedule
@@ -78,34 +78,34 @@
     private val _employee = MutableLiveData<Employee?>()
 
     /**
-     * An R365Error shows its own snackbar. Any other error shows a snackbar whose action calls
-     * requestClaimShift again.
-     */
-    private fun claimShiftErrorHandler() = CoroutineExceptionHandler { _, error ->
+     * An R365Error shows its own snackbar. Any other error shows a snackbar whose action claims
+     * the same shift again, even if another shift has been set since.
+     */
+    private fun claimShiftErrorHandler(shift: ScheduleEvent) = CoroutineExceptionHandler { _, error ->
         when (error) {
             is R365Error -> _snackBar.snackBarR365ErrorValue(error)
-            else -> _snackBar.snackBarObservableErrorValue(error) { requestClaimShift() }
-        }
-    }
-
-    /**
-     * The retry reruns setUpShiftValues with the same shift, which republishes it and reloads the
-     * employee.
-     */
-    private fun employeeErrorHandler(shift: ScheduleEvent) = CoroutineExceptionHandler { _, error ->
+            else -> _snackBar.snackBarObservableErrorValue(error) { submitClaim(shift) }
+        }
+    }
+
+    /**
+     * The retry only reloads the employee. It sets no shift, so a shift that was set after the
+     * failure stays in place.
+     */
+    private fun employeeErrorHandler() = CoroutineExceptionHandler { _, error ->
         when (error) {
             is R365Error -> _snackBar.snackBarR365ErrorValue(error)
-            else -> _snackBar.snackBarObservableErrorValue(error) { setUpShiftValues(shift) }
-        }
-    }
-
-    /**
-     * Same routing as the claim handler, but the retry calls requestOfferShift.
-     */
-    private fun offerShiftErrorHandler() = CoroutineExceptionHandler { _, error ->
+            else -> _snackBar.snackBarObservableErrorValue(error) { retryEmployee() }
+        }
+    }
+
+    /**
+     * Same routing as the claim handler, but the retry offers the given shift again.
+     */
+    private fun offerShiftErrorHandler(shift: ScheduleEvent) = CoroutineExceptionHandler { _, error ->
         when (error) {
             is R365Error -> _snackBar.snackBarR365ErrorValue(error)
-            else -> _snackBar.snackBarObservableErrorValue(error) { requestOfferShift() }
+            else -> _snackBar.snackBarObservableErrorValue(error) { submitOffer(shift) }
         }
     }
 
@@ -240,34 +240,44 @@
     val isAddressVisible: LiveData<Boolean> = shift.map { formatAddress(it?.site?.address1, it?.site?.address2, it?.site?.city).isNotEmpty() }
 
     /**
-     * Does nothing while no shift is set. If requestClaimShift throws, the remaining steps are
-     * skipped and claimShiftErrorHandler takes over.
+     * Claims the shift that is set now. Does nothing while no shift is set.
      */
     fun requestClaimShift() {
-        shift.value?.let { shift ->
-            viewModelScope.launch(claimShiftErrorHandler()) {
-                schedulingRepo.requestClaimShift(shift.id)
-                showAppReviewPrompt = AppReviewHandler.shouldShowAppReviewPrompt(appRatingPreferences.nextAppReviewPrompDate) to 0
-                val snackBarProps = SnackBarProps(0, 1, signUpTrade)
-                snackBarProps.dismissible = true
-                _requestDecision.value = Event(snackBarProps)
-            }
-        }
-    }
-
-    /**
-     * Mirrors requestClaimShift, with the offer repository call, its own message and 2 as the
-     * prompt marker.
+        shift.value?.let { submitClaim(it) }
+    }
+
+    /**
+     * If the repository call throws, the remaining steps are skipped and claimShiftErrorHandler
+     * takes over with this same shift.
+     */
+    private fun submitClaim(shift: ScheduleEvent) {
+        viewModelScope.launch(claimShiftErrorHandler(shift)) {
+            schedulingRepo.requestClaimShift(shift.id)
+            showAppReviewPrompt = AppReviewHandler.shouldShowAppReviewPrompt(appRatingPreferences.nextAppReviewPrompDate) to 0
+            val snackBarProps = SnackBarProps(0, 1, signUpTrade)
+            snackBarProps.dismissible = true
+            _requestDecision.value = Event(snackBarProps)
+        }
+    }
+
+    /**
+     * Offers the shift that is set now. Does nothing while no shift is set.
      */
     fun requestOfferShift() {
-        shift.value?.let { shift ->
-            viewModelScope.launch(offerShiftErrorHandler()) {
-                schedulingRepo.requestOfferShift(shift.id)
-                showAppReviewPrompt = AppReviewHandler.shouldShowAppReviewPrompt(appRatingPreferences.nextAppReviewPrompDate) to 2
-                val snackBarProps = SnackBarProps(0, 1, R.string.offer_request_submitted)
-                snackBarProps.dismissible = true
-                _requestDecision.value = Event(snackBarProps)
-            }
+        shift.value?.let { submitOffer(it) }
+    }
+
+    /**
+     * Mirrors submitClaim, with the offer repository call, its own message and 2 as the prompt
+     * marker.
+     */
+    private fun submitOffer(shift: ScheduleEvent) {
+        viewModelScope.launch(offerShiftErrorHandler(shift)) {
+            schedulingRepo.requestOfferShift(shift.id)
+            showAppReviewPrompt = AppReviewHandler.shouldShowAppReviewPrompt(appRatingPreferences.nextAppReviewPrompDate) to 2
+            val snackBarProps = SnackBarProps(0, 1, R.string.offer_request_submitted)
+            snackBarProps.dismissible = true
+            _requestDecision.value = Event(snackBarProps)
         }
     }
 
@@ -277,14 +287,25 @@
      * load fails, the first value remains and the handler offers a retry.
      */
     fun setUpShiftValues(shift: ScheduleEvent) {
-        viewModelScope.launch(employeeErrorHandler(shift)) {
+        viewModelScope.launch(employeeErrorHandler()) {
             _shift.value = shift
-
-            if (session.hasEmployeePermission) {
-                _employee.value = employeeRepo.retrieveEmployee(false)
-                // The claim and trade checks read the employee: the shift emits again with it.
-                _shift.value = shift
-            }
+            loadEmployee()
+        }
+    }
+
+    private fun retryEmployee() {
+        viewModelScope.launch(employeeErrorHandler()) { loadEmployee() }
+    }
+
+    /**
+     * The load takes no shift, so its result serves whichever shift is set when it ends. That
+     * shift is published again, not the one that was set when the load began.
+     */
+    private suspend fun loadEmployee() {
+        if (session.hasEmployeePermission) {
+            _employee.value = employeeRepo.retrieveEmployee(false)
+            // The claim and trade checks read the employee: the current shift emits again with it.
+            _shift.value = _shift.value
         }
     }
 }
